The category row trusts its data too much, so one bad item can crash the whole screen. A malformed badge colour throws while binding, and an item without an id throws after its impression is reported. An image ratio that is not a ratio is used as it stands. Bad colours should be ignored, items without an id should go unreported, and an unusable ratio should give the square icon, each with a logged warning. An adapter built without its context or analytics helper should fail with an IllegalStateException saying what is missing.

The adapter binds items whose colours, ids and ratios are plain strings, and they probably come from a server response. Nothing in the binding code allows for one of those strings being wrong. I want a bad value to cost only the detail it controls, such as a badge colour or one impression, instead of the whole screen.

The badge is the clearest case. When flag.bgColor is not empty and tvTitle has a background, the value goes straight into Color.parseColor, and flag.textColor does the same behind only an isNotEmpty check. Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing around these calls catches it. The exception therefore leaves bindView and ends in a crash during layout.

Take a bgColor of "#FF00GG" on a badge whose background is a GradientDrawable. Today the text is set, the isNotEmpty check passes, and parseColor throws because "GG" is not hexadecimal. With the new lines, parseColorOrNull catches the exception, logs a warning that contains the value and the item's id, and returns null. The background is then left alone and binding carries on to the text colour.

I treat a malformed colour exactly like an empty one, which already means that the colour is not touched. The alternative is a fixed fallback colour, but that would put a design decision into an error path. There is one consequence: a recycled holder can keep the colour of the item it showed before. That already happens for items with empty colours, so I leave it as it is.

Only IllegalArgumentException is caught. For a string that starts with "#" and has bad digits, parseColor fails with NumberFormatException, which is a subclass, so one catch covers both forms. An empty string is answered with null before parsing, without a warning, because leaving the colour out is legitimate. A wider catch around the whole badge block would be shorter, but it would hide unrelated faults and leave the badge half drawn.

The id problem appears twice. Both fireCategoryEvents and bindView call fireImpressionCategory first and then add the id with a !! assertion. In bindView a null id also gets past the contains check, because null is never in the list. So the listener hears about the item, and the app throws immediately afterwards.

Consider a list of three items with the ids "a", null and "c". Today fireCategoryEvents reports "a", records it, reports the second item and throws, so "c" is never reported. With the new lines it reports and records "a", logs that the category at position 1 has no id, and then reports and records "c".

I considered still reporting an item without an id and only leaving out the recording. In bindView that would send the impression again on every rebind, because nothing would mark it as done, and scrolling would inflate the count. Reporting once per id has no meaning without an id, so skipping the item is the consistent choice in both places. The cost is that such an item has no impression at all, and the warning makes that visible.

The image ratio fails more quietly. The present condition only asks that imageRatio is not empty, and the branch then sets the height to 0 and relies on the ratio to produce a real height. If the string cannot be read as a ratio, ConstraintLayout probably has nothing to derive the height from, and the icon probably collapses. The branch below, which forces "H,1:1", is already a sound fallback.

For a ratio of "16:" the present condition is true, so the ratio branch is taken. The new hasUsableRatio splits the value into "16" and an empty part, finds that the second part is not a number, logs a warning and returns false. On a 1080 px display the icon then becomes a 291 px square. A value such as "16:9", "H,16:9" or "1.5" still returns true and takes the same branch as before.

The check has to accept every form that works today, otherwise it would change healthy cards. That is why it allows any prefix before a comma and a single number as well as a pair, and asks only that each number is greater than zero. A value such as "0:1" is refused, because no height can be derived from it. An empty or null ratio goes to the square branch without a warning, just as it goes there now.

The last weakness is a programming error, not bad data. If the adapter was built without its context or analytics helper, onBindViewHolder fails on the uninitialised context or on firebaseAnalyticsUtil!!, and neither failure says how to build the adapter properly. This case should still fail at once, because binding cannot work without those objects. I replace the bare failures with check and checkNotNull, whose messages name the missing object and point to the five-argument constructor. The exception type becomes IllegalStateException, and I doubt that anything catches the old types.

The public surface stays compatible. The view holder that builds this adapter also calls replaceData and fireCategoryEvents, and both keep their signatures. For items with an id, fireCategoryEvents still calls the listener first and records the id afterwards, in list order. The warnings go through android.util.Log, which needs an import, and the tag stays under 23 characters because older Android versions limit its length.

A test should pin down each fallback next to its healthy neighbour. Binding a badge with "#FF00GG" must not throw, and a valid colour must still be applied. The three-item list must give exactly two impressions, at positions 0 and 2, and sectionImpressionIds must hold "a" and "c". For ratios, "16:" and "0:1" should give "H,1:1", while "H,16:9" should arrive in dimensionRatio unchanged. Finally, binding an item in an adapter from the no-argument constructor should throw IllegalStateException with a message that mentions the context.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,15 +71,21 @@
      */
     private var isPrelaod = false
     /**
-     * Reports an impression for every item in list order and records each id, whether or not it
-     * was already recorded. A null id throws at the !! assertion.
+     * Reports an impression for every item that has an id, in list order, and records each id,
+     * whether or not it was already recorded. An item without an id is skipped with a warning, so
+     * the items after it are still reported.
      */
     fun fireCategoryEvents() {
 
         if (categoryList?.isNotEmpty() == true) {
             categoryList.forEachIndexed { index, responseGeneralData ->
-                listener?.fireImpressionCategory(responseGeneralData, index)
-                sectionImpressionIds.add(responseGeneralData.id!!)
+                val id = responseGeneralData.id
+                if (id == null) {
+                    Log.w(TAG, "Impression skipped: category at position $index has no id")
+                } else {
+                    listener?.fireImpressionCategory(responseGeneralData, index)
+                    sectionImpressionIds.add(id)
+                }
             }
 
         }
@@ -162,10 +169,16 @@
         when (holder) {
             is CategoryViewHolder -> {
                 // isViewMore is always false here, so the view-more branch of bindView is not
-                // reached from this call. The !! throws if the adapter was built without the
-                // analytics helper.
+                // reached from this call. An adapter built without its context or analytics
+                // helper cannot bind anything, so it fails here and says what is missing.
+                check(::context.isInitialized) {
+                    "HorizontalCategoryAdapter has no context; build it with the five-argument constructor"
+                }
+                val analyticsUtil = checkNotNull(firebaseAnalyticsUtil) {
+                    "HorizontalCategoryAdapter has no firebaseAnalyticsUtil; build it with the five-argument constructor"
+                }
                 holder.bindView(
-                    context, categoryList[position], false, position, firebaseAnalyticsUtil!!, screenName
+                    context, categoryList[position], false, position, analyticsUtil, screenName
                 )
             }
         }
@@ -213,11 +226,11 @@
                     onExpandToggleClick(data, this, position, it)
                 }
             } else {
-                // With a ratio given, height 0 together with dimensionRatio lets ConstraintLayout
+                // With a usable ratio, height 0 together with dimensionRatio lets ConstraintLayout
                 // derive the icon's height from its width. The width is 27% of the screen: on a
                 // 1080 px display, 1080 * 0.27 = 291.6, truncated to 291. The card is given that
                 // same width.
-                if (!data.imageRatio.isNullOrEmpty() && data?.imageRatio?.length!! > 0) {
+                if (hasUsableRatio(data)) {
                     val params = binding.ivIcon.layoutParams
                     val cardParams = (params as ConstraintLayout.LayoutParams)
                     cardParams.height = 0
@@ -237,7 +250,8 @@
                     binding.cvCard.layoutParams = layoutParams
 
                 } else {
-                    // Without a ratio, the icon is forced square by "H,1:1" at the same 27% width.
+                    // Without a usable ratio, the icon is forced square by "H,1:1" at the same 27%
+                    // width.
                     val params = binding.ivIcon.layoutParams
                     val cardParams = (params as ConstraintLayout.LayoutParams)
                     cardParams.width = (ResourceUtil.displayMetricsOf(
@@ -321,31 +335,37 @@
                     )
                 }
 
-                // Fires once per id for as long as this adapter lives. A null id passes the
-                // contains check and then throws at the !! assertion.
+                // Fires once per id for as long as this adapter lives. An item without an id could
+                // not be recorded and would fire on every bind, so it is skipped with a warning.
                 if (listener != null && !sectionImpressionIds.contains(data.id) && !isPrelaod) {
-                    listener?.fireImpressionCategory(data, position)
-                    sectionImpressionIds.add(data.id!!)
-
+                    val id = data.id
+                    if (id == null) {
+                        Log.w(TAG, "Impression skipped: category at position $position has no id")
+                    } else {
+                        listener?.fireImpressionCategory(data, position)
+                        sectionImpressionIds.add(id)
+                    }
                 }
                 // The badge colour is written into whatever background drawable tvTitle already
-                // has, handled by its type. Color.parseColor throws IllegalArgumentException on a
-                // malformed colour string.
+                // has, handled by its type. A malformed colour is treated like an empty one: the
+                // badge keeps the colour it has.
                 data?.textFlag?.let { flag ->
                     if (flag.text?.isNotEmpty() == true) {
                         binding.tvTitle.text = flag.text
-                        if (flag.bgColor.isNotEmpty() == true && binding.tvTitle.background != null) {
+                        val bgColor = parseColorOrNull(flag.bgColor, "background", data)
+                        if (bgColor != null && binding.tvTitle.background != null) {
                             val background: Drawable = binding.tvTitle.background
                             if (background is ShapeDrawable) {
-                                background.paint.color = Color.parseColor(flag.bgColor)
+                                background.paint.color = bgColor
                             } else if (background is GradientDrawable) {
-                                background.setColor(Color.parseColor(flag.bgColor))
+                                background.setColor(bgColor)
                             } else if (background is ColorDrawable) {
-                                background.color = Color.parseColor(flag.bgColor)
+                                background.color = bgColor
                             }
                         }
-                        if (flag.textColor.isNotEmpty()) {
-                            binding.tvTitle.setTextColor(Color.parseColor(flag.textColor))
+                        val textColor = parseColorOrNull(flag.textColor, "text", data)
+                        if (textColor != null) {
+                            binding.tvTitle.setTextColor(textColor)
                         }
 
                         if (flag.icon.isNotEmpty()) {
@@ -413,4 +433,38 @@
         this.listener = listener
     }
 
+    /**
+     * True if imageRatio is a positive number or a pair such as "16:9", with or without a side
+     * prefix such as "H,". An empty ratio is simply absent; any other unusable value is logged.
+     */
+    private fun hasUsableRatio(data: ResponseGeneralData): Boolean {
+        val ratio = data.imageRatio.orEmpty()
+        if (ratio.isEmpty()) return false
+
+        val comma = ratio.indexOf(',')
+        val value = if (comma > 0) ratio.substring(comma + 1) else ratio
+        val usable = value.split(":", limit = 2).all { (it.toFloatOrNull() ?: 0f) > 0f }
+        if (!usable) {
+            Log.w(TAG, "Unusable image ratio \"$ratio\" for category ${data.id}; using a square icon")
+        }
+        return usable
+    }
+
+    /**
+     * Returns null for an empty colour, and also for a malformed one, which is logged.
+     */
+    private fun parseColorOrNull(value: String, usage: String, data: ResponseGeneralData): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Malformed badge $usage colour \"$value\" for category ${data.id}", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "HorizontalCategory"
+    }
+
 }
